After the server accepts a registration, this screen still has two follow-up steps: the profile photo upload and the village eligibility check. If either step goes wrong, the screen handles it badly. A failed upload is ignored without a word. A failed eligibility check closes the progress dialog and leaves the user on this screen with the button disabled and no way forward. The only escape is Back, even though the farmer is already registered and stored locally.

The follow-up steps should be recoverable. The user should be told when a step fails and be able to retry it. Skipping a failed photo upload should also be possible. Retrying must never send a second registration for the same farmer.

Today a successful registration reply does three things in order: it clears and refills the local tables, calls insertFARMER with the returned record, and starts uploadprofilepic. That task's onPostExecute dismisses its dialog and always calls getAdviceEligableCheck, whatever string came back. The comment there says the result string is not inspected, and it means it. A 500 from the upload produces "Error occurred! Http Status Code: 500", and that text goes nowhere. The flow carries on as if the photo arrived.

The eligibility check is worse. Its non-200 branch and its onFailure both only dismiss the dialog. The method's own doc says the user stays here with the button still disabled. Nothing enables the button again on that path, so the user is stuck. Pressing Back finishes the screen, but the farmer row is already written and the server already holds the farmer. Coming back through the registration screens would create a second farmer on the server.

Re-enabling the button is not enough on its own. The click handler validates the promo choice and then calls InsertFarmerDetails. A second tap would therefore register again and clear the local tables again. The real gap is that the screen has no idea that registration already happened. I want it to remember that, and I want the button to resume the unfinished step instead of repeating the registration.

I will add two activity flags. farmerRegistered is set right after insertFARMER and before the upload starts. profileUploadDone is set once the upload has succeeded or the user has chosen to skip it. At the top of onClick, if farmerRegistered is true, the handler disables the button and does one of two things: it starts a new uploadprofilepic if the upload is not done, otherwise it calls getAdviceEligableCheck. Then it returns before any date, language, promo or validation work. The promo choice no longer matters by then, because the server has already accepted whatever was sent.

For the upload result I do not want to parse the returned string. A success body and e.toString() from an exception are both plain text, and telling them apart by content is guesswork. The 200 branch in Create_Album_uploadFile is the one place that knows the upload worked. So the task gets its own boolean uploadOk, set to true only inside that branch. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so a plain field is enough. Keeping it on the task instance means each attempt starts out false.

onPostExecute then branches. If uploadOk is true, it sets profileUploadDone and calls getAdviceEligableCheck, which is today's path. Otherwise it shows a prompt with Retry and Skip. Retry starts a new uploadprofilepic. Skip sets profileUploadDone and goes on to the eligibility check, which is exactly what happens today on failure. So a user who always skips gets the old behaviour, only now with a visible message. I offer Skip because a missing photo does not block the farmer from using the app.

Retrying the upload exposes a second problem. The first attempt renames SelectedProfileImage in place to "<id>_profile.JPG". A second attempt would build sourceFile1 from the original path, which no longer exists after a successful rename. The renameTo call would then fail, and the outcome would hinge on getUniqueId still returning the same id. I will remember the renamed path in renamedProfileImage and reuse it on later attempts.

The path is stored only when renameTo returns true. If the rename itself fails, the next attempt tries the rename again, exactly as the first attempt did. The first attempt keeps today's behaviour: same directory split, same name, same println, and filepath is the absolute path of testFile1 whether or not the rename worked. Only attempts after a successful rename take the new branch.

The eligibility check gets a matching prompt, shown from both the non-200 branch and onFailure after the dialog is dismissed. Retry calls getAdviceEligableCheck again. Cancel enables the button, and a later tap resumes the check through the farmerRegistered path, since profileUploadDone is already true by then. I give this prompt no "continue anyway" option. Opening HomeDrawer without storing an AdviceEligable row would leave the home screen without data it probably expects, so only retry or wait makes sense. The 200 path is unchanged: it stores the status, shows the success toast and opens HomeDrawer with the clearing flags.

Both prompts use AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity, so one import is needed. Both are non-cancelable, like the progress dialogs, so an outside tap cannot leave the flow in limbo. The user may have pressed Back during the work, because onKeyDown finishes the screen. So each helper returns early if isFinishing() is true, rather than showing a dialog on a dying window. The button labels and messages are literal strings, matching the literal "Select any option" and "Cancel" texts the file already uses.

Several comments become false and need mending. The nextScreen doc says only the registration failure paths enable the button. The uploadprofilepic doc says its completion starts the eligibility check. The onPostExecute comment says the result is ignored. The getAdviceEligableCheck doc says the user stays with the button disabled. The pDialog sharing rule still holds. Each retry still dismisses its own progress dialog before a prompt or a new stage replaces the reference, and the Cancel button on the upload dialog still only closes it.

Two worked cases show the difference. Case one: registration returns FarmerId "42" and the upload answers 500. Today the error text is dropped and the eligibility check runs at once. With the new lines, uploadOk stays false and the prompt appears. Retry reuses the stored renamed path, and Skip runs the check as before. Case two: the eligibility call fails with a network error. Today the user sees the dialog vanish and a dead button. With the new lines, the retry prompt appears. After Cancel the button is live, and a tap calls getAdviceEligableCheck with the same VillageID and SeasonCode. It does not call InsertFarmerDetails, so no second farmer is created and the local tables are not cleared again.

Nothing callers pass changes. LoginScreen7 still starts this activity with the same extras, and the test that opens it with MobileNo, FarmerName and VillageId still gets the same fields. A test should cover three things. First, after a stubbed 200 registration followed by a failed eligibility call and Cancel, a tap on the button triggers the eligibility request and not a second InsertFarmerDetails. Second, a non-200 upload shows the prompt instead of moving on silently. Third, choosing Skip leads to exactly one eligibility request.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,10 +75,27 @@
 public class LoginScreen8 extends AppCompatActivity {
 
     /**
-     * The registration button. It is disabled while a registration request is in flight, and only
-     * the registration failure paths enable it again.
+     * The registration button. It is disabled while a registration request is in flight, and the
+     * registration failure paths enable it again. After a successful registration it is enabled
+     * again only when the user leaves the eligibility retry prompt, and a tap then resumes the
+     * unfinished follow-up step instead of registering a second time.
      */
     Button nextScreen;
+    /**
+     * Set once the server has accepted the registration and the returned record is stored. From
+     * then on the button no longer sends a registration.
+     */
+    boolean farmerRegistered = false;
+    /**
+     * Set once the profile upload has succeeded or the user has chosen to skip it, so a resumed tap
+     * goes straight to the eligibility check.
+     */
+    boolean profileUploadDone = false;
+    /**
+     * Path of the profile image after a successful rename. A repeated upload sends this file again
+     * instead of renaming the original path, which no longer exists.
+     */
+    String renamedProfileImage;
     MyDataBase myDataBase;
     /**
      * JSON text assembled by hand in the click handler. Text values are quoted, while Gender, Age,
@@ -287,6 +305,17 @@
             @Override
             public void onClick(View v) {
 
+                // After a successful registration the farmer already exists on the server, so a
+                // tap only resumes whichever follow-up step has not finished.
+                if (farmerRegistered) {
+                    nextScreen.setEnabled(false);
+                    if (!profileUploadDone) {
+                        new uploadprofilepic().execute();
+                    } else {
+                        getAdviceEligableCheck();
+                    }
+                    return;
+                }
 
                 //Current Date & time
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -357,10 +386,16 @@
 
     /**
      * Background task that uploads the renamed profile image with a horizontal progress dialog. It
-     * is started only after a successful registration, and its completion starts the eligibility
-     * check.
+     * is started only after a successful registration. A successful upload starts the eligibility
+     * check, and a failed one offers a retry or a skip.
      */
     private class uploadprofilepic extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * True only when the server answered the upload with status 200. It is written in the
+         * background and read in onPostExecute, which runs after the background work ends.
+         */
+        private boolean uploadOk = false;
 
         @Override
         protected void onPreExecute() {
@@ -418,19 +453,27 @@
                             }
                         });
 
-                File sourceFile1 = new File( SelectedProfileImage );
-                String selectedImagePath=SelectedProfileImage;
-                // Directory part of the image path. For example, "/storage/x/pic.jpg" gives
-                // "/storage/x".
-                String newFilePath=selectedImagePath.subSequence(0,selectedImagePath.lastIndexOf('/')).toString();
-                // The image is renamed in place to "<id>_profile.JPG", where the id comes from the
-                // database. For example, id 7 gives "7_profile.JPG".
-                String ID=""+myDataBase.getUniqueId();
-                File testFile1 = new File(newFilePath+"/"+ID+"_profile"+".JPG");
-                System.out.println("## testFile1:"+testFile1);
-                sourceFile1.renameTo(testFile1);
-
-                String filepath=""+testFile1.getAbsolutePath();
+                String filepath;
+                if (renamedProfileImage != null) {
+                    // A repeated upload sends the file that an earlier attempt already renamed.
+                    filepath = renamedProfileImage;
+                } else {
+                    File sourceFile1 = new File( SelectedProfileImage );
+                    String selectedImagePath=SelectedProfileImage;
+                    // Directory part of the image path. For example, "/storage/x/pic.jpg" gives
+                    // "/storage/x".
+                    String newFilePath=selectedImagePath.subSequence(0,selectedImagePath.lastIndexOf('/')).toString();
+                    // The image is renamed in place to "<id>_profile.JPG", where the id comes from the
+                    // database. For example, id 7 gives "7_profile.JPG".
+                    String ID=""+myDataBase.getUniqueId();
+                    File testFile1 = new File(newFilePath+"/"+ID+"_profile"+".JPG");
+                    System.out.println("## testFile1:"+testFile1);
+                    filepath=""+testFile1.getAbsolutePath();
+                    // Remembered only when the rename worked, so a failed rename is tried again.
+                    if (sourceFile1.renameTo(testFile1)) {
+                        renamedProfileImage = filepath;
+                    }
+                }
                 File sourceFile = new File(filepath);
                 entity.addPart( "img", new FileBody( sourceFile ) );
                 // Read after the part is added, so the progress callback divides by the full
@@ -446,6 +489,7 @@
                 // the code, and an exception returns its text.
                 if (statusCode == 200) {
                     responseString = EntityUtils.toString( httpEntity );
+                    uploadOk = true;
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
@@ -469,8 +513,14 @@
                 pDialog.dismiss();
             }
 
-            // Runs whatever the upload result was, because the result string is not inspected.
-            getAdviceEligableCheck();
+            // Only a 200 counts as uploaded. Any other outcome lets the user retry or skip the
+            // photo before the eligibility check.
+            if (uploadOk) {
+                profileUploadDone = true;
+                getAdviceEligableCheck();
+            } else {
+                showUploadRetry();
+            }
 
             super.onPostExecute( result );
         }
@@ -638,6 +688,9 @@
                             // The record is stored before the upload starts, so it is in the
                             // database when the upload task and the eligibility check run.
                             myDataBase.insertFARMER(loginResponse1);
+                            // From here on the button must not register again; a later tap only
+                            // resumes the follow-up steps.
+                            farmerRegistered = true;
                             new uploadprofilepic().execute();
                         } else {
                             String error=response.body().getError();
@@ -661,8 +714,8 @@
     /**
      * Asks whether the registered village is eligible, using VillageID and SeasonCode from the
      * registration reply. On a 200 it stores the status with FarmerId and opens home. A non-200
-     * reply or a failure only dismisses the dialog, and the user stays here with the button still
-     * disabled.
+     * reply or a failure dismisses the dialog and offers a retry; leaving that prompt enables the
+     * button, and a tap then runs this check again.
      */
     private void getAdviceEligableCheck() {
         apiretroInterface = ApiClient.getApiClient().create(Apiretro.class);
@@ -689,14 +742,70 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
 
+                } else {
+                    showEligibilityRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 pDialog.dismiss();
+                showEligibilityRetry();
             }
         });
+    }
+
+    /**
+     * Offered when the profile upload did not get a 200. Retry runs the upload again with the
+     * already renamed image; Skip goes on to the eligibility check, as a finished upload would.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginScreen8.this)
+                .setMessage("Profile photo upload failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new uploadprofilepic().execute();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileUploadDone = true;
+                        getAdviceEligableCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the eligibility check fails. Retry asks again at once; Cancel enables the
+     * button, whose next tap resumes the check instead of registering again.
+     */
+    private void showEligibilityRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginScreen8.this)
+                .setMessage("Could not finish setting up the registration.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdviceEligableCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextScreen.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
 
